A merged catalog entry stands for several source items: the dubbed, English and other copies of one title. Today the grouping only goes one way. Any source id resolves to its merged entry, but nothing answers which source items a merged entry was built from. Screens that want to list every available copy, or mark an entry as combining several, have to rescan the raw item list and redo the grouping rules. The grouping should expose, for any member id, the raw items in that member's group and how many there are.

The constructor collapses each merged group into one VodItem. In the last step of the group loop it walks the group and records, for every member id, the merged item in groupByItemId. That map becomes the second half of the groups pair, and findItem reads it. The group list is then dropped. After construction the object can answer "which entry does id 2 belong to?" but not "which items make up this entry?". The only other item data kept is itemsByKey, a flat map of raw items by id, and the items list itself.

The information is already at hand where groupByItemId is filled. The loop variable group is the exact list of raw VodItem members for the merged item being built. Keeping the reverse direction is therefore cheap: one extra map, filled in the same inner loop, keyed by the same member ids. Every member id of a group points at the same list, so the lookup works whichever copy the caller holds. That is the same convenience findItem gives today.

I considered keying the new map by the merged item's id instead. The merged item comes from main through copy$default, and the cached instance may replace it, so its id is not something I want to reason about here. Callers also usually hold a source id, not a merged one. Keying by member id also matches groupByItemId exactly, so the two maps always agree on which group an id belongs to. That includes the case where two raw items share an id and land in different groups: the later group wins in both maps.

Another option is to widen the kotlin.Pair into something holding three values. getGroups and findItem read the pair directly, and other code calls getGroups and findItem. Changing the pair's shape would ripple for no gain. A separate private final field, assigned right after groups at the end of the constructor, leaves both existing accessors untouched.

The group list is a mutable ArrayList built while collecting clusters under their roots, and nothing touches it after the group loop. I still do not want a caller to mutate it through the new accessor and corrupt what other member ids see, since they all share one instance. So I wrap it once per group with Collections.unmodifiableList and store that view under each member id. Wrapping once per group, not once per member, keeps the cost to a single small object per merged entry. This needs a java.util.Collections import.

The public surface is two methods. findMembers(int) returns the raw members of the group containing the given id, in the order the constructor collected them. memberCount(int) returns that list's size, which is what a badge or a "more versions" hint needs without materialising anything. For an id the grouping never saw, findMembers returns an empty list rather than null, and memberCount returns 0. That keeps call sites free of null checks. findItem behaves differently and returns null for unknown ids. I keep that contract as it is, because existing callers rely on it.

Edge cases. The categories-only construction passes an empty item list. The group loop then never runs, so the new map stays empty and every lookup yields an empty list and 0. A group of one yields a one-element list and a count of 1, so a caller can test memberCount(id) > 1 to see whether an entry really merges several copies. The returned items are the raw inputs, not the merged copy. Their rating, cover and genre are the originals, which is what a "pick a copy" screen wants.

Example: a group holds A (id 1, dubbed) and B (id 2, English). Under the present lines, findItem(1) and findItem(2) both return the merged item, and there is no call that yields A and B back. Under the new lines, findMembers(2) and findMembers(1) both return the same two-element view holding A and B in collected order, and memberCount(1) is 2. For an id 99 that was never passed in, findItem(99) still returns null, findMembers(99) returns an empty list and memberCount(99) returns 0.

Comments need small touches. The class header names findItem and getGroups as the readers of the result, so it should mention the member lookup too. The comment above the member loop says every member id points at the merged item for findItem. It should also say the id points at the group's member list. Nothing else in the constructor changes: the order of groupedItems, the cache put, the log line and the groups pair stay as they are.

A test should build a grouping whose items fall into one multi-member group and one single-member group, then check several things. findMembers returns the same contents for every member id of the first group, and memberCount matches. The single group reports 1. An unknown id gives an empty list and 0. Calling add on the returned list throws UnsupportedOperationException. An empty grouping answers empty for every id.

@@ -5,7 +5,8 @@
  * key, or an alias from GenreNormalizer.genreStores. Each joined group collapses into one VodItem.
  * Its main item is chosen by audio language and the preferred comparator, and empty rating, cover,
  * genre and id are filled from other members. The result replaces this kind's entry in the shared
- * CatalogCache.groupedByKind map. findItem and getGroups read it afterwards.
+ * CatalogCache.groupedByKind map. findItem and getGroups read it afterwards, and findMembers and
+ * memberCount report which raw items each merged entry was built from.
  */
 package app.media;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -42,6 +44,11 @@
      * item. It is assigned as the constructor's last step.
      */
     private final kotlin.Pair groups;
+    /**
+     * Every member id mapped to an unmodifiable view of the raw items in its merged group. All
+     * members of one group share the same list. It is assigned right after groups.
+     */
+    private final HashMap membersByItemId;
     /**
      * Every input item keyed by its id. If two items share an id, the later one replaces the value
      * but keeps the first one's position.
@@ -342,6 +349,8 @@
         Collection mergedGroups = mergedClusters.values();
         ArrayList groupedItems = new ArrayList(mergedGroups.size());
         HashMap groupByItemId = new HashMap(items.size());
+        // Member id to the raw items of its group, the reverse of groupByItemId.
+        HashMap membersByMember = new HashMap(items.size());
         // Each merged group yields one merged VodItem.
         for (List group : (Collection<List>) mergedGroups) {
             ArrayList dubbed = new ArrayList();
@@ -542,9 +551,11 @@
             }
             groupedItems.add(mergedItem);
             // Every member id points at this merged item, which lets findItem resolve any source
-            // id to its group.
+            // id to its group, and at the group's member list, which findMembers returns.
+            List members = Collections.unmodifiableList(group);
             for (VodItem member : (List<VodItem>) group) {
                 groupByItemId.put(member.id, mergedItem);
+                membersByMember.put(member.id, members);
             }
         }
 
@@ -562,6 +573,7 @@
                 "agrupar " + kind.name() + ": " + items.size() + " -> " + groupedItems.size() + " em "
                 + (System.currentTimeMillis() - startTime) + "ms [" + Thread.currentThread().getName() + "]");
         this.groups = new kotlin.Pair(groupedItems, groupByItemId);
+        this.membersByItemId = membersByMember;
     }
 
     /**
@@ -574,6 +586,24 @@
     }
 
     /**
+     * Returns the raw items merged into the same entry as the given member id, in the order the
+     * constructor collected them. The list cannot be modified. An id that belongs to no group
+     * gives an empty list.
+     */
+    public final List findMembers(int itemId) {
+        List members = (List) this.membersByItemId.get(itemId);
+        return members == null ? Collections.emptyList() : members;
+    }
+
+    /**
+     * Returns how many raw items were merged into the entry holding the given member id, or 0
+     * when the id belongs to no group.
+     */
+    public final int memberCount(int itemId) {
+        return findMembers(itemId).size();
+    }
+
+    /**
      * Returns the merged items in group order, as held in the pair built by the constructor.
      */
     public final List getGroups() {
